The split fulfilment response carries a list of options per delivery kind and, in a separate configuration block, a header, sub-header and sort priority for each kind. Nothing joins the two, so every screen must match them by hand and invent its own rule for a missing priority. Let a consumer ask the parsed options which kinds have something to offer, in display order, and get each kind's header, sub-header and priority. The lowest priority comes first, kinds without one come last, ties keep a fixed order, and empty kinds are left out. Parsing must stay unchanged.

The file comment says that these are data classes with no logic of their own, and that a consumer can pair each option list with its header, sub-header and sort priority. That pairing is possible, but only by convention. The link between a list and its configuration entry is that the property names resemble each other, and no type or function expresses it. Each consumer therefore has to write the same matching for every kind.

The ordering has a further gap. The comment on `SortPriority` states that the rule that applies the numbers is not defined here, and that a sort built on them must decide where null goes. Two screens can thus place a kind with no priority differently while reading the same response. The rule belongs beside the numbers, so that it is settled once.

I need a value that stands for a delivery kind, and a nested enum, `FulfilmentKind`, is the natural choice. The alternative that the file suggests is to use the JSON key as the identifier, since the configuration classes repeat the kind names as keys. That breaks on lockers, because `SortPriority` holds them under `lockerOptions` while the header and sub-header classes expose `lockerOptionsHeader`. With an enum and a `when` expression in each class, that mismatch is resolved inside the class that owns it. The compiler also rejects any of these lookups that forgets a kind.

The lookups are `headerOf`, `subHeaderOf` and `priorityOf`, each placed on the class whose properties it reads. The sub-header class has no home-delivery fields, as its comment says, so `subHeaderOf` answers null for both home-delivery kinds. I write that as an explicit branch rather than an `else`, so that a kind added later has to be considered there too.

The order itself comes from `kindsInDisplayOrder` on `SplitFulfilmentOptions`, because only that class has both the lists and the configuration block. It goes through the enum values, keeps the kinds whose list has at least one entry, and sorts them by priority. A null list and an empty list are both left out, since neither gives a screen anything to show. Only the presence of entries counts. I do not look at what an entry contains, because whether an unusable option deserves a row is a decision for the screen.

I take the lowest number to mean first. That is the usual reading of a sort priority, but nothing in these classes confirms it, so it still has to be checked against what the backend sends. A missing priority is replaced by `Int.MAX_VALUE` for the comparison, which puts the kind last. A kind that really carried that value would tie with the missing ones, which is harmless. `sortedBy` is stable, so ties fall back to the declaration order of the enum and the result is the same every time.

Suppose standard home delivery, lockers and express collect each have one option, with priorities 1, 2 and null, and every other list is empty. Today the parsed object only offers those three separate numbers, and the caller must connect them to the lists and choose a place for the null. With the new function the result is `STANDARD_HOME_DELIVERY`, `LOCKER`, `EXPRESS_COLLECT`. If the whole configuration block is absent and only lockers and express home delivery have entries, both compare as `Int.MAX_VALUE`, and the result is `EXPRESS_HOME_DELIVERY`, `LOCKER`.

Parsing must not move. Gson works on fields, so I add only functions and a nested enum, and no property with a backing field. The constructor parameters and their annotations stay as they are, which also leaves the generated `equals`, `copy` and `component` functions alone. `SplitCartResponse` holds this response as a nullable property, and `AddressChoicePresenter` casts to it and passes it on. Both keep compiling and see the same data, and neither gets the new order until it asks for it.

All properties here are mutable, so I compute the order on each call and do not store it. A stored list would become stale as soon as someone replaced an option list or a priority after parsing, whereas sorting at most seven kinds costs next to nothing. Two comments also stop being true: the file comment's claim that the classes have no logic, and the `SortPriority` comment that leaves the ordering rule undefined. Both have to describe the new behaviour.

A test should parse a small JSON body and check the mixed case above, including the null priority at the end. It should also cover a response without the configuration block, two kinds with an equal priority, and a kind whose list is present but empty. For the lookups, the valuable cases are the locker header and sub-header, where the key differs from the one for the priority, and the null sub-header for both home-delivery kinds. Each kind should have a distinct value in the test data, so that a swapped branch is caught.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body that lists split-order fulfilment options, read by Gson into nested
- * Kotlin data classes with no logic of their own. The outer response holds a status flag, error
+ * Kotlin data classes whose only logic is the lookup of a delivery kind's header, sub-header and
+ * priority, and the display order of the kinds. The outer response holds a status flag, error
  * details, an expiry string and one SplitFulfilmentOptions object. That object keeps a list of
  * candidates for each delivery kind, plus a configuration block whose classes repeat the same kind
  * names as JSON keys. A consumer can therefore pair each list with its header, sub-header, sort
@@ -70,6 +71,33 @@
             @Expose
             var fulfillmentOptionsConfigurations: FulfillmentOptionsConfigurations? = null
     ) {
+        /** Delivery kinds, declared in the order that breaks ties between equal priorities. */
+        enum class FulfilmentKind {
+            EXPRESS_HOME_DELIVERY, STANDARD_HOME_DELIVERY, EXPRESS_COLLECT, STANDARD_COLLECT,
+            LOCKER, MIXED_EXPRESS, MIXED_STANDARD
+        }
+
+        private fun optionsOf(kind: FulfilmentKind): List<Any>? = when (kind) {
+            FulfilmentKind.EXPRESS_HOME_DELIVERY -> expHomeDelivery
+            FulfilmentKind.STANDARD_HOME_DELIVERY -> stdHomeDelivery
+            FulfilmentKind.EXPRESS_COLLECT -> expCollectOptions
+            FulfilmentKind.STANDARD_COLLECT -> stdCollectOptions
+            FulfilmentKind.LOCKER -> lockerOptions
+            FulfilmentKind.MIXED_EXPRESS -> mixedExpFulfilmentOption
+            FulfilmentKind.MIXED_STANDARD -> mixedStdFulfilmentOption
+        }
+
+        /**
+         * Lists the kinds that have at least one option, lowest sort priority first. Kinds
+         * without a priority come last.
+         */
+        fun kindsInDisplayOrder(): List<FulfilmentKind> {
+            val priorities = fulfillmentOptionsConfigurations?.sortPriority
+            return FulfilmentKind.values()
+                    .filter { optionsOf(it)?.isNotEmpty() == true }
+                    .sortedBy { priorities?.priorityOf(it) ?: Int.MAX_VALUE }
+        }
+
         /**
          * Groups four per-kind lookups that sit beside the option lists rather than inside them.
          * Each nested class names its fields after the same kinds as SplitFulfilmentOptions,
@@ -160,7 +188,17 @@
                     @SerializedName("mixedStandardFulfillmentOption")
                     @Expose
                     var mixedStandardFulfilmentOption: String? = null
-            )
+            ) {
+                fun headerOf(kind: FulfilmentKind): String? = when (kind) {
+                    FulfilmentKind.EXPRESS_HOME_DELIVERY -> expressHomeDelivery
+                    FulfilmentKind.STANDARD_HOME_DELIVERY -> standardHomeDelivery
+                    FulfilmentKind.EXPRESS_COLLECT -> expressCollectOptions
+                    FulfilmentKind.STANDARD_COLLECT -> standardCollectOptions
+                    FulfilmentKind.LOCKER -> lockerOptionsHeader
+                    FulfilmentKind.MIXED_EXPRESS -> mixedExpressFulfilmentOption
+                    FulfilmentKind.MIXED_STANDARD -> mixedStandardFulfilmentOption
+                }
+            }
 
             /**
              * Holds only collect, locker and mixed kinds, with no home-delivery fields. A
@@ -187,12 +225,21 @@
                     @SerializedName("mixedStandardFulfillmentOption")
                     @Expose
                     var mixedStandardFulfilmentOption: String? = null
-            )
+            ) {
+                fun subHeaderOf(kind: FulfilmentKind): String? = when (kind) {
+                    FulfilmentKind.EXPRESS_HOME_DELIVERY, FulfilmentKind.STANDARD_HOME_DELIVERY -> null
+                    FulfilmentKind.EXPRESS_COLLECT -> expressCollectOptions
+                    FulfilmentKind.STANDARD_COLLECT -> standardCollectOptions
+                    FulfilmentKind.LOCKER -> lockerOptionsHeader
+                    FulfilmentKind.MIXED_EXPRESS -> mixedExpressFulfilmentOption
+                    FulfilmentKind.MIXED_STANDARD -> mixedStandardFulfilmentOption
+                }
+            }
 
             /**
-             * Holds one nullable Int per kind. The ordering rule that applies these numbers is not
-             * defined here, and a kind whose key is absent gets null, not zero, so a sort built on
-             * these values must decide where null goes.
+             * Holds one nullable Int per kind. kindsInDisplayOrder applies these numbers, lowest
+             * first. A kind whose key is absent gets null, not zero, and is placed after the kinds
+             * that have a number.
              */
             data class SortPriority(
                     @SerializedName("expressHomeDelivery")
@@ -222,7 +269,17 @@
                     @SerializedName("lockerOptions")
                     @Expose
                     var lockerOptions: Int? = null
-            )
+            ) {
+                fun priorityOf(kind: FulfilmentKind): Int? = when (kind) {
+                    FulfilmentKind.EXPRESS_HOME_DELIVERY -> expressHomeDelivery
+                    FulfilmentKind.STANDARD_HOME_DELIVERY -> standardHomeDelivery
+                    FulfilmentKind.EXPRESS_COLLECT -> expressCollectOptions
+                    FulfilmentKind.STANDARD_COLLECT -> standardCollectOptions
+                    FulfilmentKind.LOCKER -> lockerOptions
+                    FulfilmentKind.MIXED_EXPRESS -> mixedExpressFulfilmentOption
+                    FulfilmentKind.MIXED_STANDARD -> mixedStandardFulfilmentOption
+                }
+            }
         }
 
 
